When the lists screen cannot load its class or that class's lists, the user gets an empty page: no error is shown, the header's Back button does not respond, and coming back to the screen never tries again. A class that is still unknown after fetching ends the same way. Load failures should be shown, Back and the title should work from the start, and returning after a failed start should retry. An unknown class should close the screen as Back does. A failed later refresh should also be reported, keeping the rows, and nothing should pop up once the screen is gone.

The startup here is a chain of asynchronous steps, and each one only describes its happy ending. The class is looked up in the cache, fetched if it is missing, then its lists are loaded, and only after that does `updateUI` run. The handlers for the fetch and for `loadLists` override `onSuccess` and nothing else, so a failure in either simply stops the chain. Whatever `KRApiHandler` does by default in `onError`, it is probably nothing that this screen can rely on.

What makes this worse than a missing message is where the header is wired. The title, the Back listener and `enableCloseButton` all sit in `updateUI`, the very last step. If the chain stops early, the user has an empty page whose header button has no listener from this activity. Only the system back gesture is left, and that path does not go through the code that returns `listsOld`.

There is a third way to get stuck that is not a network failure at all. The fetch can succeed and the ID can still be absent. Then `klass` stays null, `__initAfter` checks it and does nothing, and the existing comment admits that the screen is never filled. No exception exists in that case, so an `onError` override alone would not cover it.

Returning to the screen does not help either, because `onResume` requires both `klass` and `adapter` to be non-null. After a failed start the adapter was never built, so the condition is false every time. And once the adapter does exist, a failed refresh in `onResume` is not handled here: the rows stay as they were and the user is not told that they may be stale.

I start with the header, since it needs nothing from the network. The title depends only on `infoOnly`, which is read from the intent just before loading begins, so the title, the Back listener and the close button can move into a `setUpHeader` that runs before the first request. The Done action stays in `updateUI`. It hands back a live selection, and offering it before there is anything to select from would be misleading.

The Back logic becomes `leaveWithoutChanges`, because the unknown-class case needs exactly the same exit. Outside `infoOnly` it sets `RESULT_OK` with `listsOld`, then dismisses. I considered showing a message there, but there is no `KRException` to display, and a proper text would need a translated resource outside this class. Retrying is pointless too, as the server has just answered without that class. Closing and giving the caller its original choice is the honest outcome.

For real failures I record the fact in a `startupFailed` flag and show the exception with `MessageDialog.showErrorAlert`. The flag is needed because a null adapter by itself does not tell failure from loading still in progress: the first `onResume` comes right after `onCreate`, normally while the request is pending, and retrying on a null adapter would send a second one. `loadKlass` clears the flag when it starts, so a resume during a retry does not start another.

The retry calls `loadKlass` rather than `initVariables`, which also reads the selection and flags from the intent and should do so once. `loadKlass` begins at the cache again, which suits both failure points. If the fetch failed, the ID is still missing and the fetch is repeated; if only `loadLists` failed, the class is probably cached and only the second step runs again.

Take an intent with a `klassID` of "k1", an empty cache and no connection. Under the present lines `klass` is null, the fetch fails, `__initAfter` is never called, and each later `onResume` finds `adapter` null and does nothing. Under the new lines the title and Back are there at once, the error is shown and `startupFailed` is true. When the user goes to the network settings and returns, `onResume` calls `loadKlass` with "k1", and if that succeeds the list appears without reopening the screen.

Now take a `klassID` of "k9" that the fetched classes do not contain, opened for selection with a `listID` of ["a"]. Today the fetch succeeds, the lookup gives null and the page stays blank. With the change the screen closes and the caller receives `RESULT_OK` with ["a"], as if Back had been pressed. With `infoOnly` set it closes without a result. The two view holders that I know start this activity, `KRKlassMenuViewHolder` and `KlassworkViewHolder`, need no change, since that result already exists today.

A working Back button during loading makes it easier to leave before an answer arrives, so late callbacks deserve care. A dialog on a finished or destroyed activity can throw a bad window token exception, and `updateUI` can itself show the instruction dialog. I therefore check `isFinishing()` and `isDestroyed()` before showing an error, before acting on the fetched classes and before building the UI. `isDestroyed` needs API level 17, which the project's minimum almost certainly meets but which is worth checking.

Tests should drive the handlers by hand. They should pin that a failed fetch and a failed `loadLists` each show the error once, that Back returns the original IDs in that state, that the next resume issues exactly one new request, and that a resume while loading issues none. An unknown ID should close the screen with the right result in both modes. A failed refresh should show the error without replacing the adapter's data, and an error arriving after the screen is dismissed should show nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a class's lists as a name-sorted RecyclerView. Depending on intent flags, it either lets
  * the user pick lists and return them, or browse, open, edit, create and delete them. Startup runs
- * in order: the class is read from the KRClient cache or fetched first, then its lists are loaded,
- * and only then does updateUI build the header, the adapter and the instruction dialog. lists
+ * in order: the header is set up, the class is read from the KRClient cache or fetched, then its
+ * lists are loaded, and only then does updateUI build the adapter and the instruction dialog. A
+ * failed startup is shown to the user and tried again on the next resume. lists
  * holds the current selection and listsOld the one received, so Done and Back hand different IDs
  * back to the caller through setResult. After a delete and on later resumes, the lists are
  * refreshed and reloadData rebuilds the sorted data.
@@ -43,11 +44,16 @@
 public class KRKlassGroupsActivity extends BaseActivity {
 
     /**
-     * Resolved from the intent's klassID and null until the cache or the fetch in initVariables
+     * Resolved from the intent's klassID and null until the cache or the fetch in loadKlass
      * supplies it; updateUI dereferences it, and it runs only through __initAfter, which checks it
      * first.
      */
     KRKlass klass;
+
+    /**
+     * True after the class or its lists failed to load during startup; onResume then tries again.
+     */
+    private boolean startupFailed;
 
     private ArrayList<String> lists;
     /**
@@ -103,16 +109,37 @@
 
         isForViewGroups = getIntent().getBooleanExtra("isForViewLists", false);
         infoOnly = getIntent().getBooleanExtra("infoOnly", false);
+        setUpHeader();
+        loadKlass(strKlassID);
+    }
+
+    /**
+     * First loading step, also used to retry a failed startup.
+     */
+    private void loadKlass(final String strKlassID) {
+        startupFailed = false;
         this.klass = KRClient.getInstance().getKlasses().get(strKlassID);
 
         // On a cache miss the classes are fetched and the ID is looked up again; if it is still
-        // unknown, __initAfter does nothing and the screen is never filled.
+        // unknown, there is nothing to show or retry, so the screen closes as Back does.
         if (this.klass == null) {
             KRClient.getInstance().getKlasses(new KRApiHandler() {
                 @Override
                 public void onSuccess() {
+                    if (isGone())
+                        return;
                     klass = KRClient.getInstance().getKlasses().get(strKlassID);
-                    __initAfter();
+                    if (klass == null) {
+                        leaveWithoutChanges();
+                    } else {
+                        __initAfter();
+                    }
+                }
+
+                @Override
+                public void onError(KRException error) {
+                    startupFailed = true;
+                    showLoadError(error);
                 }
             });
         } else {
@@ -121,8 +148,8 @@
     }
 
     /**
-     * Second startup step: it loads the class's lists before any UI is built, so the adapter and
-     * reloadData see loaded lists.
+     * Second loading step: it loads the class's lists before the adapter is built, so the adapter
+     * and reloadData see loaded lists.
      */
     public void __initAfter(){
         // load lists
@@ -131,7 +158,14 @@
             this.klass.loadLists(new KRApiHandler() {
                 @Override
                 public void onSuccess() {
-                    _initAfter();
+                    if (!isGone())
+                        _initAfter();
+                }
+
+                @Override
+                public void onError(KRException error) {
+                    startupFailed = true;
+                    showLoadError(error);
                 }
             });
         }
@@ -146,7 +180,22 @@
         lstGroups = findViewById(R.id.lstAlbums);
     }
 
-    private void updateUI() {
+    private boolean isGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Shows a failed load, unless the user has already left and no dialog can be attached.
+     */
+    private void showLoadError(KRException error) {
+        if (!isGone())
+            MessageDialog.showErrorAlert(this, error);
+    }
+
+    /**
+     * Sets the title and Back before anything is loaded, so they work even if loading fails.
+     */
+    private void setUpHeader() {
 
         if (infoOnly){
             navigationHeaderView.lblTitle.setText(R.string.str_list_who_can_see);
@@ -158,20 +207,28 @@
         navigationHeaderView.setListener(new KRNavigationHeaderViewListener() {
             @Override
             public void onBack() {
-
-                // Only selection mode sets a result, and Back returns the original IDs in listsOld
-                // rather than the ones ticked since opening.
-                if (!infoOnly){
-                    Intent intent = new Intent();
-                    intent.putExtra("listID", listsOld);
-                    setResult(RESULT_OK, intent);
-                }
-
-                NavigationContoller.getInstance().dismiss(navigationName, KRKlassGroupsActivity.this);
+                leaveWithoutChanges();
             }
         });
 
         navigationHeaderView.enableCloseButton();
+    }
+
+    /**
+     * Closes the screen. Unless infoOnly is set, the caller gets the original IDs in listsOld
+     * rather than the ones ticked since opening.
+     */
+    private void leaveWithoutChanges() {
+        if (!infoOnly){
+            Intent intent = new Intent();
+            intent.putExtra("listID", listsOld);
+            setResult(RESULT_OK, intent);
+        }
+
+        NavigationContoller.getInstance().dismiss(navigationName, KRKlassGroupsActivity.this);
+    }
+
+    private void updateUI() {
         if (!isForViewGroups && !infoOnly) {
             navigationHeaderView.setActionListener(new KRNavigationHeaderViewActionListener() {
                 @Override
@@ -335,14 +392,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Does nothing until startup has built the adapter; after that, each return to this
-        // screen, e.g. from the create or edit screen, reloads the lists and rebuilds data.
-        if (this.klass != null && this.adapter != null) {
+        // Retries a failed startup and does nothing while startup is still loading; once the
+        // adapter is built, each return to this screen, e.g. from the create or edit screen,
+        // reloads the lists and rebuilds data. A failed reload keeps the rows already shown.
+        if (startupFailed) {
+            loadKlass(getIntent().getStringExtra("klassID"));
+        } else if (this.klass != null && this.adapter != null) {
             this.klass.loadLists(new KRApiHandler() {
                 @Override
                 public void onSuccess() {
                     reloadData();
                 }
+
+                @Override
+                public void onError(KRException error) {
+                    showLoadError(error);
+                }
             });
         }
     }
